On the floor-clearing screen, the staff member can move from the authorized card code to the clear-floor card code, but cannot get back. Pressing back on the second code, whether the title-bar arrow or the device key, closes the whole screen. Rotating the device also drops the user back to the first code.

Back on the second code should return to the first code. Only back on the first code should leave. The step being shown should survive the activity being recreated. Each step should always show the matching hint and button text.

Today the screen tracks its position in the two-step flow with the string field nextStep, which starts at "1". The first press of tv_button, once data has loaded, hides tvAHint1, shows tvAHint2, switches the button text to zb_wancheng, draws the clear-floor card code and sets nextStep to "2". The next press sets result code 1 and finishes. Nothing ever moves nextStep back to "1".

The rlt_back case in onClick calls finish() unconditionally, and the activity does not override the device back key. A user who pressed "next" too early, or whose reader did not take the authorized card code, has no way to show that code again except leaving and re-entering from the floor detail screen. The detail screen starts this activity with an Intent and probably waits for a result. Leaving early from the second step therefore returns no result code, so the whole clearing has to start over.

The second weakness is recreation. nextStep is a plain field, and nothing saves it. When the activity is rebuilt, for example after rotation, it starts again at "1". Take a user who pressed "next" and then rotated the phone. Under the present lines, initData requests the detail again. The reply goes through onSuccess into setView with nextStep equal to "1", so the authorized card code comes back with the zb_xiayibu button text, and the user has to press again. The header comment claims that the user's place is kept, but that is only true for pull-to-refresh.

The third problem is in how setView draws. Its step-1 branch makes tvAHint1 visible but never hides tvAHint2, and its step-2 branch makes tvAHint2 visible but never hides tvAHint1. That works today only because the onClick step-1 branch hides tvAHint1 itself, and because the flow never returns to step 1. As soon as the step can go backwards or be restored from saved state, both hints could end up visible. The same drawing is also written twice: once in onClick and once in setView. A comment in onClick warns that the two getters must stay in step, which shows the duplication is already fragile.

My plan is to let a single drawing method, showStep, own the whole screen for a step. It reads the data field and nextStep and sets both hint visibilities explicitly, one VISIBLE and one GONE. It sets the button text to zb_wancheng on the clear-floor step and zb_xiayibu on the authorized step. It picks getClearFloorCard or getAuthorizedcard, converts that through Hex.hexToBytes and draws the 200 by 200 code as before. onSuccess calls it after storing data, and the button press becomes a plain step change followed by showStep. That removes the duplicated drawing, and with it the comment about keeping the two getters aligned. setView goes away because it is private and only onSuccess called it.

Going back gets its own small method, stepBack. If nextStep is the clear-floor step, it moves to the authorized step, redraws when data is present, and reports true. Otherwise it reports false. The rlt_back case finishes only when stepBack reports false. An onBackPressed override calls super only in that same case. Routing both back paths through one method keeps the title-bar arrow and the device key consistent.

I considered making the tv_button press itself toggle back and forth, but that would lose the "done" meaning of the second press, which the caller relies on for result code 1. Back is the natural gesture for returning to a previous step. I also considered a separate "previous" button, but that needs layout and string changes outside this class, while the existing back controls already fit.

For recreation I save nextStep in onSaveInstanceState and read it back in onRestoreInstanceState, using the standard Activity hooks. The detail bean itself is not saved. It may not be parcelable, and initData requests it again anyway, so only the step needs to survive. onRestoreInstanceState runs during the same launch sequence as onCreate and onStart. The presenter reply is delivered later on the main thread, so by the time onSuccess calls showStep, the restored step is already in place.

On restore, anything other than the clear-floor value falls back to the authorized step, so a missing key can never leave the field in an unknown state. I still redraw there when data is non-null, though in practice it will be null at that point. This assumes BaseActivity does not already declare these hooks with wider visibility. That still has to be checked, but a typical base activity leaves them alone.

The step values "1" and "2" get named constants, STEP_AUTHORIZED and STEP_CLEAR, next to the key used in the saved bundle. They now appear in the field, the click handler, stepBack, restore and showStep, and bare literals in five places would invite a typo. The field keeps its name and its initial value "1", and its doc comment changes to describe the new ways it moves.

One edge case needs care. After recreation on the second step, data is null until the reply arrives. Under the present code, a tv_button press on step "2" finishes with result 1 regardless of data. In the restored case that would confirm a clearing whose code the user never saw on this instance. So the null-data check moves in front of both branches, and a press with no detail loaded does nothing on either step. Before this change, step "2" could only be reached with data loaded, so the normal path behaves as before.

Back pressed in that same window moves to the authorized step without drawing. The reply then draws the authorized code, which is consistent. On the authorized step, back still finishes without setting a result, exactly as now.

Two worked cases show the difference. First, the user loads the screen, presses "next", then presses the title-bar back arrow. Today the activity finishes with no result. Afterwards nextStep becomes "1", tvAHint1 is visible, tvAHint2 is gone, the button reads zb_xiayibu and the authorized card code is drawn again. A further back press finishes as before.

Second, the user presses "next" and rotates. Today the reloaded screen shows the authorized code with zb_xiayibu. Afterwards the saved value "2" is restored, the reply draws the clear-floor code with zb_wancheng, and tvAHint1 is explicitly hidden even if the layout shows it by default.

The caller notices two things. Back from the second step no longer closes the screen, and the second step survives rotation. Result code 1 with the null intent on completion is unchanged, as are the request parameters, the pull-to-refresh handling and the finish on a failed load.

A test should pin down four things. Next then back returns to the authorized code with only the first hint visible. Back on the first step finishes without a result. A saved and restored "2" draws the clear-floor code after the reply. A tv_button press before any data loads neither advances nor finishes on either step. The header comment also needs updating, since it names setView and describes only forward movement.

@@ -3,13 +3,17 @@
  * floor's control detail. initData, which also runs on pull-down, requests the detail with currTab
  * 2 for the passed floorId and closes if that is missing. The first code comes from the authorized
  * card value. One button press swaps in the clear-floor card code, and the next press returns
- * result code 1 and closes. nextStep records the step being shown and setView redraws that step,
- * so refreshing keeps the user's place; a failed load closes the screen.
+ * result code 1 and closes. Back, from either the title bar or the device, returns from the
+ * clear-floor card to the authorized card and only leaves the screen from the first step.
+ * nextStep records the step being shown, survives the activity being recreated, and showStep
+ * redraws that step, so refreshing or rotating keeps the user's place; a failed load closes the
+ * screen.
  */
 package com.belronor.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,15 +56,23 @@
     @BindView(R.id.tv_button)
     Button tvButton;
 
+    /** Step showing the authorized card code. */
+    private static final String STEP_AUTHORIZED = "1";
+    /** Step showing the clear-floor card code. */
+    private static final String STEP_CLEAR = "2";
+    /** Key under which the shown step survives the activity being recreated. */
+    private static final String KEY_STEP = "nextStep";
+
     private Intent intent = null;
     private FloorControlBean data;
 
     private String floorId = "";
     /**
-     * "1" shows the authorized card and "2" the clear-floor card. It becomes "2" only on the first
-     * press after data has loaded.
+     * STEP_AUTHORIZED shows the authorized card and STEP_CLEAR the clear-floor card. It moves
+     * forward only on a press after data has loaded, moves back when the user presses back on
+     * the clear-floor card, and is kept across recreation.
      */
-    private String nextStep = "1";
+    private String nextStep = STEP_AUTHORIZED;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +103,27 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STEP, nextStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStep = savedInstanceState.getString(KEY_STEP);
+        if (STEP_CLEAR.equals(savedStep)) {
+            nextStep = STEP_CLEAR;
+        } else {
+            nextStep = STEP_AUTHORIZED;
+        }
+        // The detail is requested again by initData, and its reply redraws the restored step.
+        if (data != null) {
+            showStep();
+        }
     }
 
     @Override
@@ -114,23 +147,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlt_back:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.tv_button:
-                if ("1".equals(nextStep)) {
-                    // With no detail loaded there is no card value to encode, so the press does
-                    // nothing.
-                    if (data == null) {
-                        break;
-                    }
-                    tvAHint1.setVisibility(View.GONE);
-                    tvAHint2.setVisibility(View.VISIBLE);
-                    tvButton.setText(getString(R.string.zb_wancheng));
-                    // This must use the same getter as setView's step-2 branch, so that a refresh
-                    // shows the same code.
-                    Bitmap mBitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getClearFloorCard()), 200, 200);//二维码尺寸200*200
-                    tvImg.setImageBitmap(mBitmap);
-                    nextStep = "2";
+                // With no detail loaded there is no card value to encode or confirm, so the press
+                // does nothing on either step.
+                if (data == null) {
+                    break;
+                }
+                if (STEP_AUTHORIZED.equals(nextStep)) {
+                    nextStep = STEP_CLEAR;
+                    showStep();
                 } else {
                     // intent stays null in this class, so only result code 1 reaches the caller.
                     setResult(1, intent);
@@ -141,6 +170,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back on the clear-floor card returns to the authorized card instead of leaving, so a
+        // user who moved on too early can show the first code again.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the authorized card step when the clear-floor card is shown.
+     *
+     * @return true if the step changed, false if the screen was already on the first step
+     */
+    private boolean stepBack() {
+        if (!STEP_CLEAR.equals(nextStep)) {
+            return false;
+        }
+        nextStep = STEP_AUTHORIZED;
+        if (data != null) {
+            showStep();
+        }
+        return true;
+    }
+
+    @Override
     public void onControlSuccess(BaseModel result) {
 
     }
@@ -149,7 +203,7 @@
     public void onSuccess(BaseModel<FloorControlBean> result) {
         if ("1".equals(result.getResult())) {
             data = result.getData();
-            setView(data);
+            showStep();
         } else {
             showToast(result.getMsg());
             // A failed load closes the screen, so the user is never left on a step with no QR
@@ -158,19 +212,19 @@
         }
     }
 
-    private void setView(FloorControlBean data) {
-        // A refresh before any button press lands here and redraws the authorized card code.
-        if ("1".equals(nextStep)) {
-            tvAHint1.setVisibility(View.VISIBLE);
-            tvButton.setText(getString(R.string.zb_xiayibu));
-            // The authorized card hex is turned into bytes before being encoded.
-            Bitmap mBitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getAuthorizedcard()), 200, 200);//二维码尺寸200*200
-            tvImg.setImageBitmap(mBitmap);
-        } else {
-            tvAHint2.setVisibility(View.VISIBLE);
-            tvButton.setText(getString(R.string.zb_wancheng));
-            Bitmap mBitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getClearFloorCard()), 200, 200);//二维码尺寸200*200
-            tvImg.setImageBitmap(mBitmap);
-        }
+    /**
+     * Draws the step held in nextStep from the loaded detail. Both hints, the button text and the
+     * code are set every time, so moving forward, moving back, refreshing and recreation all end
+     * on the same screen for the same step.
+     */
+    private void showStep() {
+        boolean clearStep = STEP_CLEAR.equals(nextStep);
+        tvAHint1.setVisibility(clearStep ? View.GONE : View.VISIBLE);
+        tvAHint2.setVisibility(clearStep ? View.VISIBLE : View.GONE);
+        tvButton.setText(getString(clearStep ? R.string.zb_wancheng : R.string.zb_xiayibu));
+        // Both card values are hex strings that are turned into bytes before being encoded.
+        String card = clearStep ? data.getClearFloorCard() : data.getAuthorizedcard();
+        Bitmap mBitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(card), 200, 200);//二维码尺寸200*200
+        tvImg.setImageBitmap(mBitmap);
     }
 }
